When the HTTP endpoint changes while authenticated requests are still running, those requests escape the cancellation done when the session ends or its token expires. Only calls on the most recently built authenticated client are stopped. Anything started against the previous endpoint keeps running and can deliver results for a session that is already over. Ending a session should stop every authenticated request still in flight, whichever endpoint it was sent to. An endpoint change alone must not abort running requests, unauthenticated calls should stay uncancelled, and old clients must not pile up in memory.

The companion keeps five separate pieces of shared state: the proxy map, two Retrofits and two OkHttp clients. When EkoEndpoint emits, the observer takes the apiMap lock, sets the four nullable fields to null and clears the map. That is enough to make the next get build against the new URL, but it also throws away the only reference this class has to the authenticated client it has been using.

That reference matters because cancelAllRequests works purely from the authOkHttpClient field. It copies the field into authClient and calls cancelAll on its dispatcher if it is not null. Forgetting a client does not stop its calls: a request already running on it carries on, and after the reset nothing here can reach it. Session teardown and token expiry probably both go through cancelAllRequests, so those are the moments when the leftover requests do harm.

Take a concrete sequence. An authenticated client, call it A, is running a MessageApi request when the endpoint changes. Under the present lines authOkHttpClient becomes null. If cancelAllRequests runs next, authClient is null, the safe call does nothing, and the request on A completes. If FileApi is requested first, a client B is built, and cancelAllRequests then cancels B's calls while A's request still survives. Either way the result belongs to a session that is finished.

With the new lines the same sequence goes differently. The emission calls retireCurrentStack, which puts a reference to A into retiredAuthClients and installs an empty EndpointStack. Cancelling straight afterwards finds a list holding A, and its request is cancelled. If B has been built in the meantime, the list is A followed by B, and both dispatchers are cancelled.

I group the per-endpoint state into one EndpointStack because those five values share a lifetime. Today the reset has to name each field, and a sixth cached value would need its own line there. Replacing one object makes the handover a single assignment, and it leaves an obvious point at which to ask what must outlive the old endpoint. The answer is one thing only, the authenticated client, so that is all I carry over.

The simplest alternative is to cancel the old client's calls as soon as the endpoint changes. I reject it because it alters what callers see: a request that finishes normally today would fail merely because the configuration moved. The observer also reacts to every emission without comparing URLs, so a repeated value would abort perfectly good work. Keeping the old calls alive until the session itself ends leaves an endpoint change as gentle as it is now.

Another option is one Dispatcher shared by every authenticated client, so that a single cancelAll covers them all. It is tidy, but it would replace whatever dispatcher AmityOkHttp.newBuilder supplies, and any limits configured there would be lost. I would have to check that first, whereas remembering the clients leaves their construction as it is. If the builder does turn out to share a dispatcher, calling cancelAll on it twice is harmless.

Remembering clients raises the question of how long to do so. A strong list would keep one client per endpoint change for the life of the process. Dropping clients that are idle at the moment of the change looks attractive, but it is wrong: callers typically chain flatMap onto get, so a proxy can already be handed out while its request has not started. That client would look idle, be forgotten, and then start a call nobody can cancel.

Weak references fit that case. A proxy holds its Retrofit, which holds the client, and a running OkHttp call holds its client too. While anyone can still start or finish a call, the client stays reachable and the reference resolves. Once neither a proxy nor a call is left there is nothing to cancel, so losing the client is correct. Each retirement also removes references that have been cleared, which keeps the list itself short.

Locking needs care, because the present cancelAllRequests reads authOkHttpClient without the lock the reset holds while writing it. I replace the apiMap monitor with a dedicated stackLock, since the map is now part of an object that gets swapped and can no longer serve as a stable monitor. The snapshot of clients is taken under that lock, so a concurrent endpoint change cannot hide a client between the two places it may live. The cancelling happens after the lock is released, so no dispatcher work runs while get is blocked. The cost is that cancelling may briefly wait for a proxy being built.

The get function keeps its contract. It checks the session before touching the cache, still returns the same proxy for the same class until the next endpoint emission, and still wraps it in Single.just. The getOrPut call stores a proxy only after createApi returns, so a failure during construction leaves no entry behind, as today. The URL is still read when each Retrofit is built. I considered fixing it once per stack, but a Retrofit built after a URL change and before the emission arrives would then use the old address where today it uses the new one.

Unauthenticated services need no new treatment. If only EkoNotificationApi has been requested, the stack's authOkHttpClient is null, retiring it adds nothing to the list, and the snapshot is empty. Their calls stay uncancelled, which is how the present comment in cancelAllRequests describes them. A second emission with nothing built in between retires an empty stack and is equally a no-op, which also covers several instances each observing the endpoint.

Two pieces of text have to follow the code. The file comment says each emission clears every cache, which leaves out that authenticated clients remain cancellable, so I extend it. The comment in cancelAllRequests speaks of a single client and a local copy, and neither holds any more. No public signature changes, so the data stores calling AmityHttpClient.get compile and behave as before.

A test should hold an authenticated call open against a local server, emit a new endpoint, and first assert that the call is still running. Tearing the session down should then cancel it, both with and without a new authenticated proxy built in between. A plain call held open through the same steps should finish normally. I would also pin down that get returns a fresh proxy after an emission and the same one on repeated requests without an emission. I would not assert on when weak references clear, because garbage collection timing makes such a test unreliable.

@@ -5,7 +5,9 @@
  * and proxies live in the companion, so every instance shares them. An instance must be
  * constructed before the first authenticated proxy is built, because its init sets the event bus
  * the interceptor takes. Session-state changes are copied into the companion, and each HTTP
- * endpoint emission clears every cache so the next get() rebuilds against the new URL.
+ * endpoint emission swaps in an empty EndpointStack so the next get() rebuilds against the new
+ * URL. Calls already running against the old endpoint are left to finish, but its authenticated
+ * client is remembered, so that the end of the session cancels those calls too.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -23,6 +25,7 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,14 +39,27 @@
     companion object {
 
         /**
-         * Maps a class name to its proxy. get and the endpoint reset both access it under
-         * synchronized(apiMap).
-         */
-        private val apiMap = mutableMapOf<String, Any>()
-        private var retrofit: Retrofit? = null
-        private var authRetrofit: Retrofit? = null
-        private var okHttpClient: OkHttpClient? = null
-        private var authOkHttpClient: OkHttpClient? = null // With Auth and Error Interceptor
+         * Everything built for one HTTP endpoint, filled lazily and discarded as a whole when the
+         * endpoint changes. apis maps a class name to its proxy.
+         */
+        private class EndpointStack {
+            val apis = mutableMapOf<String, Any>()
+            var retrofit: Retrofit? = null
+            var authRetrofit: Retrofit? = null
+            var okHttpClient: OkHttpClient? = null
+            var authOkHttpClient: OkHttpClient? = null // With Auth and Error Interceptor
+        }
+
+        /**
+         * Guards currentStack, its contents and retiredAuthClients.
+         */
+        private val stackLock = Any()
+        private var currentStack = EndpointStack()
+        /**
+         * Authenticated clients of earlier endpoints. A proxy or a running call keeps its client
+         * reachable; once neither is left there is nothing to cancel and the client may go.
+         */
+        private val retiredAuthClients = mutableListOf<WeakReference<OkHttpClient>>()
         /**
          * Set only in init. getAuthOkHttpClient throws UninitializedPropertyAccessException if it
          * runs before any instance exists.
@@ -76,63 +92,52 @@
                     return Single.error(SessionError.fromState(companionSessionState))
                 }
             }
-            val key = clazz.java.name
-            return synchronized(apiMap) { if (apiMap.containsKey(key)) {
+            return synchronized(stackLock) {
+                val stack = currentStack
                 // The unchecked cast holds because each key is the name of the class its proxy was
                 // created from.
-                val v = apiMap[key] as T
-                Single.just(v)
+                val api = stack.apis.getOrPut(clazz.java.name) { createApi(stack, clazz) } as T
+                Single.just(api)
+            }
+        }
+
+        inline fun <reified T : Any> get(): Single<T> = get(T::class)
+
+        private fun <T : Any> createApi(stack: EndpointStack, type: KClass<T>): T {
+            // Authenticated types are created on the stack's authRetrofit and all others on its
+            // plain Retrofit. Both are built lazily from inside the stackLock held by get.
+            return if (requiresAuthentication(type)) {
+                getAuthRetrofit(stack).create(type.java)
             } else {
-                val v = createApi(clazz)
-                apiMap[key] = v
-                Single.just(v)
-            } }
-        }
-
-        inline fun <reified T : Any> get(): Single<T> = get(T::class)
-
-        private fun <T : Any> createApi(type: KClass<T>): T {
-            // Authenticated types are created on authRetrofit and all others on the plain
-            // Retrofit. Both are built lazily from inside the apiMap lock held by get.
-            return if (requiresAuthentication(type)) {
-                getAuthRetrofit().create(type.java)
-            } else {
-                getRetrofit().create(type.java)
-            }
-        }
-
-        private fun getRetrofit(): Retrofit {
-            if (retrofit == null) {
-                val endPoint = EkoEndpoint.getHttpUrl()
-                retrofit = createRetrofit(endPoint, getOkHttpClient())
-            }
-            return retrofit!!
-        }
-
-        private fun getAuthRetrofit(): Retrofit {
-            if (authRetrofit == null) {
-                val endPoint = EkoEndpoint.getHttpUrl()
-                authRetrofit = createRetrofit(endPoint, getAuthOkHttpClient())
-            }
-            return authRetrofit!!
-        }
-
-        private fun getOkHttpClient(): OkHttpClient {
-            if (okHttpClient == null) {
-                okHttpClient = AmityOkHttp.newBuilder().build()
-            }
-            return okHttpClient!!
-        }
-
-        private fun getAuthOkHttpClient(): OkHttpClient {
-            if (authOkHttpClient == null) {
-                // The interceptor takes companionSessionStateEventBus, so this client can only be
-                // built after an instance's init has run.
-                authOkHttpClient = AmityOkHttp.newBuilder()
+                getRetrofit(stack).create(type.java)
+            }
+        }
+
+        private fun getRetrofit(stack: EndpointStack): Retrofit {
+            return stack.retrofit
+                ?: createRetrofit(EkoEndpoint.getHttpUrl(), getOkHttpClient(stack))
+                    .also { stack.retrofit = it }
+        }
+
+        private fun getAuthRetrofit(stack: EndpointStack): Retrofit {
+            return stack.authRetrofit
+                ?: createRetrofit(EkoEndpoint.getHttpUrl(), getAuthOkHttpClient(stack))
+                    .also { stack.authRetrofit = it }
+        }
+
+        private fun getOkHttpClient(stack: EndpointStack): OkHttpClient {
+            return stack.okHttpClient
+                ?: AmityOkHttp.newBuilder().build().also { stack.okHttpClient = it }
+        }
+
+        private fun getAuthOkHttpClient(stack: EndpointStack): OkHttpClient {
+            // The interceptor takes companionSessionStateEventBus, so this client can only be
+            // built after an instance's init has run.
+            return stack.authOkHttpClient
+                ?: AmityOkHttp.newBuilder()
                     .addNetworkInterceptor(AmityErrorInterceptor(companionSessionStateEventBus))
                     .build()
-            }
-            return authOkHttpClient!!
+                    .also { stack.authOkHttpClient = it }
         }
 
         private fun createRetrofit(endPoint: String, httpClient: OkHttpClient): Retrofit {
@@ -146,6 +151,24 @@
                 .build()
         }
 
+        private fun retireCurrentStack() {
+            synchronized(stackLock) {
+                retiredAuthClients.removeAll { it.get() == null }
+                // An idle client is kept as well, because a proxy already handed out by get may
+                // still start a call on it.
+                currentStack.authOkHttpClient?.let { retiredAuthClients.add(WeakReference(it)) }
+                currentStack = EndpointStack()
+            }
+        }
+
+        private fun snapshotAuthClients(): List<OkHttpClient> {
+            // Retired clients come first, then the current one if it has been built.
+            return synchronized(stackLock) {
+                retiredAuthClients.mapNotNull { it.get() } +
+                    listOfNotNull(currentStack.authOkHttpClient)
+            }
+        }
+
         private fun <T : Any> requiresAuthentication(type: KClass<T>): Boolean {
             // For example, SessionApi yields false, and any interface not in the set yields true.
             return type.java.name !in apiKeyRequiredApis
@@ -173,21 +196,14 @@
     }
 
     private fun cancelAllRequests() {
-        // Only the authenticated client's dispatcher is cancelled; calls on the plain client keep
-        // running. The local copy keeps the null check and the call on the same object.
-        val authClient = authOkHttpClient
-        authClient?.dispatcher?.cancelAll()
+        // Covers the authenticated clients of the current and of earlier endpoints; calls on the
+        // plain clients keep running. The snapshot lets the cancelling happen outside stackLock.
+        snapshotAuthClients().forEach { it.dispatcher.cancelAll() }
     }
 
     private fun observeEndpointChanges() {
         EkoEndpoint.observeHttpUrl() // This should emit everytime when there is config /endpoint changes for HTTP
-            .doOnNext { synchronized(apiMap) {
-                retrofit = null
-                authRetrofit = null
-                okHttpClient = null
-                authOkHttpClient = null
-                apiMap.clear()
-            } }
+            .doOnNext { retireCurrentStack() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
